When a view in the curtain panel layout keeps its id but has a different class than the binding expects (for example an ImageView turned into some other widget), binding fails with a bare ClassCastException that does not say which id is at fault. The failure should name the offending view's resource id, its actual class and the expected class. Missing views should still be reported exactly as they are today.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView bgCurtain or CardView layoutIntelligentLinkage. That call is generic in its return type, so the cast happens silently at the assignment. If the layout still has a view with the expected id but of another class, the cast throws a ClassCastException that only names two class names. Nothing in it ties the failure to an id. That is the one piece of information the missing-view path takes care to report through getResourceName. With nine typed lookups, several of them ImageViews, the bare message leaves the developer guessing which one broke.

I want a small private static helper in the binding that does the lookup as a plain View. It returns null when the child is absent, so the existing null checks and the break to missingId keep working unchanged. It returns the view cast through the Class object when the type matches. Otherwise it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. The nine typed lookups then call this helper with ImageView.class, ConstraintLayout.class or CardView.class. The title lookup already asks for a plain View and hands it to IncludeToolbarMoreLayoutBinding.bind, so it needs no type check and stays as it is. I keep ClassCastException as the exception type, because that is what escapes today, and only the message improves. I considered checking types after all lookups finish, but that would reorder failures. Checking at each lookup keeps the fixed order: an earlier wrong-typed view is still reported before a later missing one, just as an earlier cast failure is today.

Some edge cases. Class.cast(null) returns null, so the absent case needs no separate branch. An exact match and a subclass both pass isInstance, which matches what the implicit cast accepts now. The rootView cast to LinearLayout in the constructor call is a separate concern and stays untouched. Callers such as CurtainPanelActivity, which inflate and then use imageOpen, imageClose, layoutIntelligentLinkage and title, get the same fields of the same types.

Take a layout where image_open is, say, a TextView. Today bind gets past image_close and the curtain images and then fails at the assignment to imageOpen, with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper, the failure happens at the same step but reads "View with ID: package:id/image_open is a android.widget.TextView, expected android.widget.ImageView". Now take a layout where image_close is simply absent. Both before and after, the lookup yields null, bind breaks out and throws the NullPointerException "Missing required view with ID: package:id/image_close".

A test should inflate a root whose image_open is a non-ImageView and assert a ClassCastException whose message contains the image_open resource name. It should also keep asserting that a missing id still produces the NullPointerException with the unchanged text.

@@ -148,55 +148,55 @@
             // Lookups run in this order, so when several views are missing only the first one,
             // starting here with bg_curtain, is reported.
             id = R.id.bg_curtain;
-            ImageView bgCurtain = ViewBindings.findChildViewById(rootView, id);
+            ImageView bgCurtain = findTypedChildViewById(rootView, id, ImageView.class);
             if (bgCurtain == null) {
                 break missingId;
             }
 
             id = R.id.image_close;
-            ImageView imageClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageClose = findTypedChildViewById(rootView, id, ImageView.class);
             if (imageClose == null) {
                 break missingId;
             }
 
             id = R.id.image_curtain_left;
-            ImageView imageCurtainLeft = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageCurtainLeft = findTypedChildViewById(rootView, id, ImageView.class);
             if (imageCurtainLeft == null) {
                 break missingId;
             }
 
             id = R.id.image_curtain_right;
-            ImageView imageCurtainRight = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageCurtainRight = findTypedChildViewById(rootView, id, ImageView.class);
             if (imageCurtainRight == null) {
                 break missingId;
             }
 
             id = R.id.image_intelligent_linkage;
-            ImageView imageIntelligentLinkage = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageIntelligentLinkage = findTypedChildViewById(rootView, id, ImageView.class);
             if (imageIntelligentLinkage == null) {
                 break missingId;
             }
 
             id = R.id.image_open;
-            ImageView imageOpen = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageOpen = findTypedChildViewById(rootView, id, ImageView.class);
             if (imageOpen == null) {
                 break missingId;
             }
 
             id = R.id.image_suspend;
-            ImageView imageSuspend = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageSuspend = findTypedChildViewById(rootView, id, ImageView.class);
             if (imageSuspend == null) {
                 break missingId;
             }
 
             id = R.id.layout_curtain;
-            ConstraintLayout layoutCurtain = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layoutCurtain = findTypedChildViewById(rootView, id, ConstraintLayout.class);
             if (layoutCurtain == null) {
                 break missingId;
             }
 
             id = R.id.layout_intelligent_linkage;
-            CardView layoutIntelligentLinkage = ViewBindings.findChildViewById(rootView, id);
+            CardView layoutIntelligentLinkage = findTypedChildViewById(rootView, id, CardView.class);
             if (layoutIntelligentLinkage == null) {
                 break missingId;
             }
@@ -221,4 +221,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its
+     * class first, so a view of the wrong type is reported by its resource name instead of failing
+     * with an anonymous cast error. Returns null when no child has the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+                                                             @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
